The name filter for loading packages takes a single pattern. To load two families of archives, or everything except a few, the person writing the filter has to know regular expression tricks instead of plain wildcards. The filter should accept several patterns separated by semicolons, and a pattern starting with an exclamation mark should leave out the files it matches, whatever the order. If only exclusions are given, every other file counts. Filters without a semicolon or a leading exclamation mark must select exactly what they select today; those two characters take on the new meaning.

The filter handed to loadPackagesFromFiles is turned into exactly one Pattern. Every asterisk becomes `.*`, the rest of the text is passed on as regular expression syntax, and the anonymous FilenameFilter accepts a name when the whole of it matches. There is one pattern and one yes or no answer, so the filter has no plain way to say "these and those" or "all but these".

Strictly speaking both can be expressed already, because the text is a regular expression underneath. A vertical bar gives alternatives, and a negative lookahead such as `(?!test)*.zip` leaves out names that begin with test. But that only works for someone who knows that the asterisk is translated and everything else is not, and it reads badly for something that looks like a file wildcard. I want the common cases to be writable with nothing more than asterisks.

The filter text is the right place for this. PackageManager passes its own packageNameFilter straight through, so a richer syntax inside the string reaches whoever sets that value without any change to the callers. A second method taking separate include and exclude arguments would leave that path as limited as it is now until the callers were reworked too.

I choose the semicolon as separator because it is rare in archive names and has no special role in the regular expressions that filters may contain today. A comma would be worse, since it appears in quantifiers like `{1,3}`. The vertical bar is no candidate either, as it already has a meaning that existing filters may use. For exclusion, a leading exclamation mark is a familiar convention, and a lookahead starts with a parenthesis, so it is not mistaken for one.

Take the filter `core*.zip;!core-test*.zip` and a directory with core-1.0.zip and core-test-1.0.zip. Under the present lines the text becomes the single expression `core.*.zip;!core-test.*.zip`, which demands a literal semicolon and exclamation mark inside the name, so neither file is picked and the map comes back empty. Under the new lines the first part becomes an include pattern and the second an exclude pattern. core-1.0.zip matches only the include and is loaded; core-test-1.0.zip matches both and is left out.

The plain filter `*.zip`, which PackageManager also uses, must not move at all. Today it compiles to `.*.zip`; with the new code it is one part, carries no exclamation mark, and goes through the same replaceAll into the same expression. That includes the existing quirk that the dot before zip stands for any character, so a file called azip is still accepted. Making the dot literal is tempting, but it would alter what existing filters select and belongs to a different decision.

Precedence needs a fixed rule. I let an exclusion win wherever it stands, so `!core-test*.zip;core*.zip` means the same as the reverse order. The alternative, where the last matching pattern decides, would allow re-including a file after excluding it, but it makes the reader work through the list to know the result. For choosing archives from one directory that extra power does not seem worth it.

A filter made up only of exclusions needs an answer as well. Accepting nothing would be consistent but useless, so with no include patterns every name that is not excluded is taken. The consequence is that `!test*.zip` also accepts a readme.txt lying in the directory, just as a bare asterisk does today. Whoever wants only archives writes `*.zip;!test*.zip`, and the comment on the filter class states the rule so that this is no surprise.

Empty parts must not slip into that rule. An empty filter selects nothing today, since no file name is empty, and a lone semicolon should not suddenly load the whole directory. So empty parts are skipped, a bare exclamation mark counts as empty too, and the "everything else" answer applies only when at least one real exclusion exists. A trailing semicolon, as in `core*.zip;`, is then harmless.

Blanks around a separator are swallowed, so `core*.zip; ext*.zip` works as people will type it. I do not trim the outer ends of an include pattern, because a filter with a leading or trailing blank matches names with that blank today, and that should hold. Exclusions are new syntax, so those I can trim freely. The cost is that a stray blank after the final include pattern still counts as part of the name, exactly as now.

Two kinds of existing filter do change meaning: one containing a semicolon, and one whose first character after any blanks is an exclamation mark. Names with these characters stay reachable through the regular expression syntax, with `\x3B` for the semicolon and `[!]` for a leading exclamation mark. PackageRepository passes a value called serverRoot as the filter; it probably holds neither character in those positions, but that is worth checking. A malformed pattern still raises its exception from Pattern.compile before the directory is listed, because the filter object is built first.

I put the parsing and matching in a small private nested class that implements FilenameFilter, rather than growing the anonymous one, since it now has two lists to hold and a rule to document. Raw lists and explicit iterators match the way the raw Map is used here. Tests should pin down the two examples above, an exclusion placed before its include, an exclusion-only filter, the empty filter and the lone semicolon selecting nothing, and blanks around the separator. One further case should keep a filter with a vertical bar behaving as it does today, since that is the likeliest thing an existing filter relies on.

@@ -1,6 +1,7 @@
 /*
  * Reads package zip archives from a directory into PackageInfo objects. loadPackagesFromFiles
- * picks the files whose names match a wildcard filter and maps each file name to the PackageInfo
+ * picks the files whose names pass a filter of one or more wildcard patterns, separated by
+ * semicolons and excluding when they start with !, and maps each file name to the PackageInfo
  * built by getPackageInfo. getPackageInfo walks the zip entries: a descriptor.xml entry is parsed
  * for dependencies, licenses and version, and every other file entry becomes a ResourceInfo. The
  * remaining helpers open archives by path and stream one resource out of an open archive.
@@ -14,9 +15,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,9 @@
 	private static final String XML_DEPENDENCY = "dependency";
 	private static final String XML_LICENSE = "license";
 	private static final String XML_VERSION = "version";
+	// Regex for the separator between name patterns; blanks around the semicolon belong to it.
+	private static final String FILTER_SEPARATOR = "\\s*;\\s*";
+	private static final String FILTER_EXCLUDE = "!";
 	
 	public PackageFileSystem() {
 		
@@ -44,17 +50,12 @@
 		
 		Map packageMap = new HashMap();
 		File packDir = new File(packageDir);
-		// Only * is translated, to .*, and the rest stays regex syntax: pkg*.zip becomes
-		// pkg.*.zip, where the dot matches any character.
-		final Pattern asteriskPattern = Pattern.compile(packageNameFilter.replaceAll("\\*",".*"));
+		// Built before the directory is listed, so a malformed pattern fails first.
+		final FilenameFilter nameFilter = new PackageNameFilter(packageNameFilter);
 	
 		// listFiles returns null when packageDir is not a readable directory, which makes the loop
 		// below throw NullPointerException.
-		final File[] packFiles = packDir.listFiles(new FilenameFilter(){
-			public boolean accept(File dir,String fileName){
-				return (asteriskPattern.matcher(fileName).matches());
-			}
-		});
+		final File[] packFiles = packDir.listFiles(nameFilter);
 		
 		for(int i = 0; i < packFiles.length; i++) {
 			packageMap.put(packFiles[i].getName(),getPackageInfo(packFiles[i]));
@@ -62,6 +63,62 @@
 		return packageMap;
 	}
 	
+	/*
+	 * Decides by name which files of the package directory are loaded. The filter text holds one
+	 * or more patterns separated by semicolons. A pattern starting with ! leaves out the names it
+	 * matches and wins over the other patterns, wherever it stands. When only such patterns are
+	 * given, every name they do not match is accepted.
+	 */
+	private static class PackageNameFilter implements FilenameFilter {
+
+		private final List includePatterns = new ArrayList();
+		private final List excludePatterns = new ArrayList();
+
+		PackageNameFilter(String filterText) {
+			String[] parts = filterText.split(FILTER_SEPARATOR);
+			for(int i = 0; i < parts.length; i++) {
+				String trimmed = parts[i].trim();
+				if(trimmed.startsWith(FILTER_EXCLUDE)) {
+					String excluded = trimmed.substring(FILTER_EXCLUDE.length()).trim();
+					addPattern(excludePatterns,excluded);
+				}else {
+					// Blanks at the outer ends of the filter text stay part of the pattern.
+					addPattern(includePatterns,parts[i]);
+				}
+			}
+		}
+
+		public boolean accept(File dir,String fileName) {
+			if(matchesAny(excludePatterns,fileName)) {
+				return false;
+			}
+			if(includePatterns.isEmpty()) {
+				// A filter without any pattern selects nothing.
+				return !excludePatterns.isEmpty();
+			}
+			return matchesAny(includePatterns,fileName);
+		}
+
+		private static void addPattern(List patterns,String wildcard) {
+			if(wildcard.length() == 0) {
+				return;
+			}
+			// Only * is translated, to .*, and the rest stays regex syntax: pkg*.zip becomes
+			// pkg.*.zip, where the dot matches any character.
+			patterns.add(Pattern.compile(wildcard.replaceAll("\\*",".*")));
+		}
+
+		private static boolean matchesAny(List patterns,String fileName) {
+			Iterator iter = patterns.iterator();
+			while(iter.hasNext()) {
+				if(((Pattern)iter.next()).matcher(fileName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static PackageInfo getPackageInfo(File packFile)
 	throws Exception {
 		PackageInfo packInfo = new PackageInfo(packFile.getName(),packFile.lastModified());
